The description of the registry user database gives only two numbers, accessKeys and posixUsers, and both include keys that the directory build then ignores. An operator cannot tell how many keys really work, why the others were left out, or which users have none. The two numbers can also disagree during or after a failed rebuild. Keep both lines as they are, and follow them with users lacking a usable key, usable keys, ignored keys per reason, and the age of the figures. All figures should come from the last rebuild that completed; a failed one should leave them standing.

The description is the only summary this class gives of its directory, and it says less than it seems to. The build takes its counts from relevantCredentials, the keys filterAccessKeys lets through, before it runs the sanity checks. A key with no tenant, a key whose tenant the user has left and an expired key all add to accessKeys, and then each of them hits a continue and never reaches the map. The number reads like the size of the directory, but it is really the number of candidates.

Take two users. The first has three keys: one good, one expired, and one of a type the filter drops. The second has a single key with an empty tenant. Under the present lines the description reads accessKeys: 3 and posixUsers: 2. The directory holds exactly one entry, and the second user cannot be found in it at all. The reasons go to the log one key at a time, so anyone who wants totals has to collect and count those messages.

There is a second weakness in how the counts are kept. posixUserCount is a field that is set to 0 at the start of the build and incremented in place, while accessKeyCount is assigned only after the loop. Whoever asks for the description during a rebuild can get a user count that is still climbing next to a key count from the build before. If the call to getAllUserConfigurations throws, the mismatch stays: after the example above, the description would read accessKeys: 3 and posixUsers: 0 until some later build gets through.

Both problems have the same shape. The figures belong to one build, but they live in loose fields of the long-lived object. So I want one object per build that holds everything the build counted, filled locally and handed over in a single assignment at the end. I call it DirectoryStats and keep the latest in a volatile field, lastBuild. The description reads that field once into a local variable, so all its lines describe the same build even if another one finishes in between.

For the per-reason numbers I could add one int for each check. That gives five similar counters and five similar append calls, and a later check could easily be counted but never printed. An enum of outcomes, each carrying the label it is printed under, avoids that: the description loops over the values, so a new outcome shows up by itself. Guava is already in use here, and its EnumMultiset does this kind of counting, returning 0 for an outcome that never occurred and accepting an addition of 0 occurrences.

I leave the checks where they are, with their order and their log messages, and only record the outcome as each one rejects a key. Pulling them out into a method that returns an outcome would also work, but it would move the logging and reshape the loop for no gain in what the operator sees. The order matters for the counting too: a key that has no tenant and is also expired stops at the tenant check, so it is counted once, as ignoredNoTenant, which matches the message that is logged for it.

Keys the filter drops never enter the inner loop, so they need their own source. The difference between getAccessKeyCredentialsCount and the size of relevantCredentials is exactly that number, and filterAccessKeys can stay as it is. These keys were never part of accessKeys, and I keep it that way. It follows that usable, no tenant, not a member and expired add up to accessKeys, while the other-type line stands outside that sum. The enum says so in a comment, because a reader will try the addition.

I considered changing accessKeys to mean usable keys only, which is perhaps what it should have meant from the start. But something outside this class may well read those two lines, a status page or a script, and a number that drops without a change in the data would be misleading. Keeping both lines first, with the same labels and the same meaning, and putting everything new after them is the compatible choice. The text also still ends without a newline, as it does now.

The user side needs one more number. posixUsers counts a user as soon as one key passes the filter, so the second user in the example looks fine today. I track whether any key of the current user reached the map, and after the inner loop I count those who had candidates but ended with none. Users whose keys are all of another type are not counted there, since posixUsers does not include them either; the new line is a subset of the one above it.

With the new lines the example gives accessKeys: 3, posixUsers: 2, posixUsersWithoutUsableKey: 1, usableAccessKeys: 1, ignoredOtherType: 1, ignoredNoTenant: 1, ignoredNotMemberOfTenant: 0 and ignoredExpired: 1. The one usable key equals the one entry in the map, and 1 + 1 + 0 + 1 gives the 3 considered. The zero is printed on purpose, so the set of lines is the same every time.

The moment of publishing deserves care. A repeated access key id does not fail at put but when the Guava builder builds the map. Today accessKeyCount is assigned just before that, so a build that dies there still leaves its counts behind for a directory nobody received. I build the map first, then stamp and publish the figures, then return the map. The exception itself still reaches the caller unchanged. The visible difference is that a failed rebuild no longer touches the description, and if no rebuild has ever completed the counts stay at 0.

That choice creates a need of its own: if failed rebuilds leave old figures standing, the reader must be able to see that they are old. Expiry is also judged at the time of the build, so a key counted as usable may have run out since. A last line, directoryBuilt, therefore gives the age in seconds, or never while no build has completed. That also separates an empty registry from one that has not been read yet, which the bare zeros cannot do. If the system clock is set back the age could come out negative, so I hold it at 0.

The class comment and the field comment describe the old way of refreshing counts and have to follow. For callers little else moves: the service builds this class from a credential store alone, as does a servlet test, and the constructor stays as it is. What getUserDirectory returns is the same map with the same entries in the same order, because the counting sits beside the existing calls and alters none of them.

A test should use a fake store with the two users from the example, compare the counted lines exactly and check that usableAccessKeys equals the size of the returned map. It should cover a key that fails two checks and is counted once, and the description before any build, with zeros and never. The most valuable case is a good build followed by one in which two users share an access key id: the second must throw, and the counts must still be those of the first. The age line should be matched loosely, since it depends on the clock.

@@ -2,13 +2,15 @@
  * Serves S3 credential lookups from a CredentialStore: secret keys and principals by access key,
  * tenant domains by email, and a directory of usable access keys. Lookups that find nothing, or
  * that the store denies, surface as S3 errors instead of nulls. The directory is rebuilt on every
- * getUserDirectory call, and that rebuild is also what refreshes the access-key and user counts
- * shown by getDescription.
+ * getUserDirectory call, and a rebuild that completes also refreshes the figures shown by
+ * getDescription: access keys and users considered, users left without a usable key, keys that made
+ * it into the directory, and keys left out, by reason.
  */
 package com.peldavik.s3.auth;
 
 import com.peldavik.proto.RPC;
 import com.peldavik.proto.USERDATAMODEL;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
@@ -33,10 +35,11 @@
   private final CredentialStore credentialStore;
 
   /**
-   * Both counts stay 0 until getUserDirectory has run, and afterwards reflect the last build.
+   * Figures of the last directory build that completed; all counts are 0 until there is one. A
+   * build counts into an object of its own and publishes it here when done, so readers never see
+   * the figures of a build that is still running or has failed.
    */
-  private int accessKeyCount;
-  private int posixUserCount;
+  private volatile DirectoryStats lastBuild = new DirectoryStats();
 
   public RegistryUserDatabase(CredentialStore credentialStore) {
     this.credentialStore = credentialStore;
@@ -135,8 +138,15 @@
   @Override
   public String getDescription() {
     StringBuilder sb = new StringBuilder();
-    sb.append("accessKeys: " + accessKeyCount + "\n");
-    sb.append("posixUsers: " + posixUserCount);
+    // Read the field once, so that all lines describe the same build.
+    DirectoryStats stats = lastBuild;
+    sb.append("accessKeys: " + stats.accessKeys + "\n");
+    sb.append("posixUsers: " + stats.posixUsers + "\n");
+    sb.append("posixUsersWithoutUsableKey: " + stats.posixUsersWithoutUsableKey + "\n");
+    for (KeyOutcome outcome : KeyOutcome.values()) {
+      sb.append(outcome.label + ": " + stats.getKeyCount(outcome) + "\n");
+    }
+    sb.append("directoryBuilt: " + stats.getAge());
     return sb.toString();
   }
 
@@ -147,25 +157,25 @@
 
   private ImmutableMap buildCredentialMap() {
     ImmutableMap.Builder mapBuilder = ImmutableMap.builder();
-    int accessKeys = 0;
-    // posixUserCount is reset here and incremented in place, while accessKeyCount is only assigned
-    // after the loop.
-    posixUserCount = 0;
+    // Filled locally and published only at the end, so a build that fails leaves lastBuild alone.
+    DirectoryStats stats = new DirectoryStats();
 
     Collection<USERDATAMODEL.UserConfiguration> configurations = credentialStore.getAllUserConfigurations();
     for (USERDATAMODEL.UserConfiguration cfg : configurations) {
       List<USERDATAMODEL.AccessKeyCredentials> relevantCredentials =
           filterAccessKeys(cfg.getAccessKeyCredentialsList());
-      // Counts are taken before the sanity checks below, so they include keys later skipped for a
-      // missing tenant, lost membership or expiry.
-      if (relevantCredentials.size() > 0) {
-        accessKeys += relevantCredentials.size();
-        posixUserCount += 1;
-      }
+      // Candidates are counted before the sanity checks below, so they include keys later skipped
+      // for a missing tenant, lost membership or expiry. The outcome counted for each key tells
+      // them apart.
+      stats.addCandidates(relevantCredentials.size());
+      stats.addKeys(KeyOutcome.OTHER_TYPE,
+          cfg.getAccessKeyCredentialsCount() - relevantCredentials.size());
+      boolean hasUsableKey = false;
       for (USERDATAMODEL.AccessKeyCredentials keyCredentials : relevantCredentials) {
 
         // sanity checks
         if (keyCredentials.getTenantId().isEmpty()) {
+          stats.addKeys(KeyOutcome.NO_TENANT, 1);
           Logging.logMessage(Logging.LEVEL_INFO, this,
               "Ignoring access key %s of user %s because it has no tenant set",
               keyCredentials.getAccessKeyId(), cfg.getId());
@@ -174,12 +184,14 @@
         // Keys whose tenant is no longer among the user's tenant memberships drop out of the
         // directory.
         if (!cfg.getMemberOfTenantIdList().contains(keyCredentials.getTenantId())) {
+          stats.addKeys(KeyOutcome.NOT_MEMBER, 1);
           Logging.logMessage(Logging.LEVEL_INFO, this,
               "Ignoring access key %s of user %s because it is no longer member of tenant %s",
               keyCredentials.getAccessKeyId(), cfg.getId(), keyCredentials.getTenantId());
           continue;
         }
         if (!DelegationAuthorizer.isNotExpired(keyCredentials.getValidUntilTimestampMs())) {
+          stats.addKeys(KeyOutcome.EXPIRED, 1);
           Logging.logMessage(Logging.LEVEL_INFO, this,
               "Ignoring access key %s of user %s because it is expired",
               keyCredentials.getAccessKeyId(), cfg.getId(), keyCredentials.getTenantId());
@@ -197,10 +209,18 @@
         // Guava's builder throws IllegalArgumentException at build time if the same access key id
         // is put twice.
         mapBuilder.put(keyCredentials.getAccessKeyId(), userRecord);
-      }
-    }
-    accessKeyCount = accessKeys;
-    return mapBuilder.build();
+        stats.addKeys(KeyOutcome.USABLE, 1);
+        hasUsableKey = true;
+      }
+      if (relevantCredentials.size() > 0 && !hasUsableKey) {
+        stats.posixUsersWithoutUsableKey += 1;
+      }
+    }
+    // The build call can still fail on a repeated access key id, so publish only after it.
+    ImmutableMap directory = mapBuilder.build();
+    stats.completedAtMs = System.currentTimeMillis();
+    lastBuild = stats;
+    return directory;
   }
 
   private List<USERDATAMODEL.AccessKeyCredentials> filterAccessKeys(
@@ -216,4 +236,68 @@
     }
     return ret;
   }
+
+  /**
+   * What becomes of an access key when the directory is built. Every key has exactly one outcome,
+   * given by the first check it fails. The labels name the lines in getDescription, which appear in
+   * the order of the constants.
+   */
+  private enum KeyOutcome {
+    /** The key is in the directory. */
+    USABLE("usableAccessKeys"),
+    /** Neither a general nor a data key. The only outcome that accessKeys does not include. */
+    OTHER_TYPE("ignoredOtherType"),
+    NO_TENANT("ignoredNoTenant"),
+    NOT_MEMBER("ignoredNotMemberOfTenant"),
+    EXPIRED("ignoredExpired");
+
+    private final String label;
+
+    KeyOutcome(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Figures of a single directory build. Only the build that created the object changes it, and
+   * never after publishing it in lastBuild.
+   */
+  private static final class DirectoryStats {
+    private final EnumMultiset<KeyOutcome> keysByOutcome = EnumMultiset.create(KeyOutcome.class);
+
+    /** General and data keys, usable or not, and the users that have at least one of them. */
+    private int accessKeys;
+    private int posixUsers;
+
+    /** Those of posixUsers for whom no key made it into the directory. */
+    private int posixUsersWithoutUsableKey;
+
+    /** 0 as long as the build has not completed. */
+    private long completedAtMs;
+
+    /** Counts the general and data keys of one user. */
+    private void addCandidates(int keys) {
+      if (keys > 0) {
+        accessKeys += keys;
+        posixUsers += 1;
+      }
+    }
+
+    private void addKeys(KeyOutcome outcome, int keys) {
+      keysByOutcome.add(outcome, keys);
+    }
+
+    private int getKeyCount(KeyOutcome outcome) {
+      return keysByOutcome.count(outcome);
+    }
+
+    private String getAge() {
+      if (completedAtMs == 0) {
+        return "never";
+      }
+      // The clock may have been set back since the build.
+      long ageMs = Math.max(0, System.currentTimeMillis() - completedAtMs);
+      return (ageMs / 1000) + "s ago";
+    }
+  }
 }
